The split test only runs on a square 600x600 picture, so a split that divides the wrong dimension of the source (height where width belongs, or the reverse) gives the same page sizes and still passes. It also checks only the start of each page, both in the page bitmap and in the bordered preview. A page cut short, or taken from a slightly shifted or scaled region, can go unnoticed. The test should also cover a non-square source and confirm that every page reaches its far corner, with the white margin following it in the preview.

The first test builds one 600x600 gradient and feeds it through `ScreenCallback` kind 0 for four layouts. The expected page size is hard-coded as `600 / columns` by `600 / rows`. Because the source is square, the width and height of the source are the same number. A split that computes page width from the source height, or page height from the source width, produces exactly the sizes the test expects. The test cannot tell the two dimensions of the source apart.

The pixel checks share a similar blind spot. Each page is sampled only at (5, 5) against the source at its origin plus five. The preview is checked only at the page's top-left corner and the white pixel diagonally before it. Nothing confirms that a page runs all the way to the end of its region. A page copied from a region one pixel too short and then stretched would still match near the origin, because the gradient changes slowly. The same goes for a preview that draws pages slightly scaled or overlapping the next margin.

I want the layout loop to run over two sources, the existing square one and a wide 900x600 one. Every column and row count in the layouts (1, 2 and 3) divides both 900 and 600 evenly, so the existing claim that no source pixels are dropped still holds. To avoid duplicating the fill loop, I move the gradient construction into a small private helper that takes the width and height. Red is scaled by the width and green by the height, so the colour ranges stay the same as today for the square case. I use the file's own style of an unbraced outer `for` wrapping the existing braced loop, which keeps the loop body at its current indentation. Rebuilding the whole test around a parameterised runner would be heavier than this file needs. The expected page size then comes from `source.getWidth() / columns` and `source.getHeight() / rows`. The comment describing page sizes has to mention both sources, since the hard-coded 600 no longer tells the whole story.

For an example, take the wide source with the 4-page layout. The expected page size is 900 / 2 = 450 wide and 600 / 2 = 300 high. A split that divided the height by the columns would give pages 300 wide, and the width assertion fails. On the square source both give 300, which is why the current test passes such a split. With the 6-page layout on the wide source, pages are 300x300. The square source would instead give 200x300.

For the far corner, each page's pixel at (w - 1, h - 1) must equal the source pixel at (column * w + w - 1, row * h + h - 1). In the preview, the pixel at (left + w - 1, top + h - 1) must equal that same source pixel. The pixel at (left + w, top + h) must be white. For the last column, left + w equals columns * w + columns * margin, which is strictly less than the preview width of columns * w + (columns + 1) * margin whenever the margin is at least one pixel. The same arithmetic holds for the last row. So this probe lands in the outer border rather than off the bitmap, under the same one-pixel-margin assumption the existing before-corner check already relies on. For inner pages it lands in the gap between pages, or in a corner where gaps meet. Those should be white if the preview fills its background white, as the existing check already assumes.

As an example, in the 9-page layout on the square source, page 8 (column 2, row 2) has w = h = 200. Its far corner in the source is (599, 599). In the preview it sits at (600 + 3m - 1, 600 + 3m - 1), and (600 + 3m, 600 + 3m) is still inside a preview that is 600 + 4m square.

The preview comment about 3 columns of 200 giving 600 + 4m stays true for the square source, so I leave it. The header comment mentions only the 600x600 picture, so it needs to name both sources. The grey conversion test is unrelated to this gap and stays as it is. No check is dropped or loosened. The size, origin and before-corner assertions all still run, now on both sources.

@@ -1,6 +1,7 @@
 /*
- * Builds a 600x600 gradient picture and runs the poster's split callback for each of four page
- * layouts, then checks each page bitmap and the bordered preview against the source pixels. A
+ * Builds a square 600x600 and a wide 900x600 gradient picture and runs the poster's split callback
+ * for each of four page layouts on both, then checks each page bitmap and the bordered preview
+ * against the source pixels. A
  * second test feeds a four-colour strip through the single-bitmap and list grey conversions and
  * compares the grey levels. The poster activity holds the state between calls. setTotalImageFrame
  * must pick the layout before ScreenCallback runs, and getImagePages and getPreviewBitmap then
@@ -37,18 +38,18 @@
         // truncates, so a fractional result is rounded down, matching the integer layout sums
         // checked below.
         int margin = (int) (poster.getPosterMargin() * Resources.getSystem().getDisplayMetrics().density);
-        Bitmap source = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
-        // Red rises with x and green with y, so pixels from different regions differ and a page
-        // cut from the wrong place fails the pixel comparisons.
-        for (int y = 0; y < 600; y++) for (int x = 0; x < 600; x++) source.setPixel(x, y, Color.rgb(x * 255 / 600, y * 255 / 600, 90));
         int[][] layouts = {{2, 1, 2}, {4, 2, 2}, {6, 3, 2}, {9, 3, 3}}; // pages, columns, rows
-        for (int[] layout : layouts) {
+        // A square source cannot tell page width from page height, so a wide one runs through
+        // every layout as well and catches a split that divides the wrong dimension.
+        List<Bitmap> sources = Arrays.asList(gradient(600, 600), gradient(900, 600));
+        for (Bitmap source : sources) for (int[] layout : layouts) {
             poster.setTotalImageFrame(layout[0]);
             new ScreenCallback(poster, 0).onBitmapReady(source);
-            // Page size is integer division of the source. The 2-page layout gives 600x300 pages
-            // and the 9-page layout gives 200x200. 600 divides evenly by every column and row
-            // count used, so no source pixels are dropped.
-            int columns = layout[1], rows = layout[2], w = 600 / columns, h = 600 / rows;
+            // Page size is integer division of the source. On the square source the 2-page layout
+            // gives 600x300 pages and the 9-page layout gives 200x200; on the wide one they are
+            // 900x300 and 300x200. 900 and 600 divide evenly by every column and row count used,
+            // so no source pixels are dropped.
+            int columns = layout[1], rows = layout[2], w = source.getWidth() / columns, h = source.getHeight() / rows;
             List<Bitmap> pages = poster.getImagePages();
             assertEquals(layout[0], pages.size());
             Bitmap preview = poster.getPreviewBitmap();
@@ -64,6 +65,9 @@
                 // Sampling 5 pixels into the page checks that the page starts at its own origin in
                 // the source.
                 assertEquals(source.getPixel(column * w + 5, row * h + 5), pages.get(i).getPixel(5, 5));
+                // The page's last pixel must be the source pixel just before the next page's
+                // origin, so a page cut or scaled from a slightly wrong region fails here.
+                assertEquals(source.getPixel(column * w + w - 1, row * h + h - 1), pages.get(i).getPixel(w - 1, h - 1));
                 int left = column * w + (column + 1) * margin, top = row * h + (row + 1) * margin;
                 // A page's top-left corner in the preview sits after column + 1 margins
                 // horizontally and row + 1 margins vertically, and must show the source pixel at
@@ -72,8 +76,22 @@
                 // The pixel diagonally before the corner lies in the margin and must be white, so
                 // this only holds with a margin of at least one pixel.
                 assertEquals(Color.WHITE, preview.getPixel(left - 1, top - 1));
+                // The far corner shows the same source pixel, and the pixel diagonally after it lies
+                // in the margin that follows the page, which for the last column and row is the border.
+                assertEquals(source.getPixel(column * w + w - 1, row * h + h - 1), preview.getPixel(left + w - 1, top + h - 1));
+                assertEquals(Color.WHITE, preview.getPixel(left + w, top + h));
             }
         }
+    }
+
+    /**
+     * A source picture whose red rises with x and green with y, so pixels from different regions
+     * differ and a page cut from the wrong place fails the pixel comparisons.
+     */
+    private static Bitmap gradient(int width, int height) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) source.setPixel(x, y, Color.rgb(x * 255 / width, y * 255 / height, 90));
+        return source;
     }
 
     @Test
